The car-group wheel popup starts loading groups as soon as it is built, but callers have no way to tell when the list has arrived. Until then `getItemlist()` returns null, and there is no safe way to turn a wheel position into a group, or to find where a known group sits on the wheel. Screens that edit an existing car need this to show the car's current group.

Callers should be able to:
- be told when a successful load has produced the list, including when they register after the load has finished;
- look up a group by wheel position, getting nothing when the position is unknown;
- find the wheel position of a group by its id.

A failed load should not announce anything.

Right now the popup builds a `GroupItem` list and a matching list of names inside the Volley `onResponse` callback. It sets a `WheelViewTextAdapter` and keeps the items in `itemlist`. The only public way out is `getItemlist()`, and its own comment says it returns null until a successful reply has arrived. The request is fired from the constructor, so a caller holding a freshly built popup has no signal for when that null turns into a list. The usual workaround is to poll or to assume the reply is already in. Both break when the network is slow, because the caller then indexes into null.

Position lookup has a second problem. The header comment promises that a wheel index can be used directly with `getItemlist`. A caller doing `getItemlist().get(index)` still has to guard against null and against an index outside the list. There is also no reverse lookup. To preselect or highlight a car's current group, a caller would have to copy a loop over `group_id` into every screen that needs it. That logic depends on this class's ordering, with the default entry at index 0 and the server groups after it, so it belongs here.

I plan three public additions and keep everything else as it is. First, a small callback interface nested in the class, `OnGroupsLoadedListener`, with one method that receives the finished list. A setter registers it. Second, `getItem(int position)` returns the item at a wheel position, or null when nothing is loaded or the position is outside 0 to size minus one. Third, `indexOfGroup(String groupId)` returns the position of the first item whose `group_id` equals the argument, or -1 when nothing matches or nothing is loaded. I take the names from the task. Users call them directly, so they need to read plainly.

The code suggests a few other routes. One is to pass the listener through the constructor. That would change the constructor's signature, and other screens probably build this popup with `(context, callback)` today, so a setter is the compatible choice. Another is to reuse the existing `Callback` from `WheelPopuWindow`. Its meaning is defined in the parent class, probably for the user's pick, and loading is a different event, so I keep them apart. A third is to fire the listener from `setAdapter`. That lives in the parent too, and it fits better to notify right where `itemlist` is finished, just after `setAdapter(textAdapter)` in the success branch.

Timing needs care. The request starts in the constructor, but the reply comes back through a Volley listener, which probably runs on the main thread after the constructor has returned. So a listener set right after construction will normally be in place for the first reply. Callers may also set it later, after the reply has landed. To cover that, the setter calls the listener at once when `itemlist` is already non-null. This cannot fire on a half-built list. `itemlist` is assigned and cleaned inside the same `onResponse` call, and the setter runs on the same thread, so the two cannot interleave. I will rewrite the constructor comment to say this, because the timing is now part of the contract.

The failure branch stays as it is. On a false `result`, no adapter is set and the code goes to `MainActivity.tokenFailure`. The listener is not called there, and I update that comment to say so, so nobody expects a "loaded" call with an empty list after a token failure. `request()` is public, so a caller could trigger it again. Each later successful reply rebuilds `itemlist` and calls the listener again with the new list. The setter's comment says "each time" so that repeat is expected.

For `indexOfGroup`, nulls are already removed from `itemlist` before the default entry is added, so every element is non-null when the loop reads `group_id`. I compare with `groupId.equals(...)` after returning -1 for a null argument. The default entry has id "-1", so `indexOfGroup("-1")` returns 0. The return value -1 means "not found", not "default", and the comment says so to avoid that confusion. If the server also sends a group with id "-1", the default at position 0 wins, which matches what the wheel shows first.

An example: the server replies `result` true with groups A (id "3") and B (id "7"). Today, after the reply, `getItemlist()` gives [default, A, B]. Before the reply it gives null, and `getItemlist().get(1)` throws. With the new code, `getItem(1)` returns A after the reply and null before it. `indexOfGroup("7")` returns 2 after the reply and -1 before it. A listener set at any moment receives [default, A, B] exactly once for that reply. Second example: the server replies `[A, null, B]`. The existing loop drops the null, so the list becomes [default, A, B], and `getItem(3)` returns null instead of throwing.

Other parts need matching updates. The header comment should mention the listener and the lookups. The `getItemlist` comment should point readers to the listener rather than to polling. `getItemlist()` itself keeps its behaviour, including returning null before load, because existing callers may rely on that. No imports are needed. `List` and `GroupItem` are already imported, and the interface is nested. The request parameters, the "默认分组" text, the ordering and the adapter setup do not change, so nothing the server or the wheel depends on changes.

A test should check these cases. A listener set before the reply is called once with the three-element list. A listener set after the reply is called immediately. A false `result` calls no listener and leaves `getItem(0)` as null. `getItem` returns null for -1 and for size. `indexOfGroup` returns 0 for "-1", the right position for a real id, and -1 for an unknown id or null. A second successful `request()` calls the listener again.

@@ -3,6 +3,8 @@
  * successful reply is parsed into GroupItem objects, and null entries are removed. A "默认分组" entry
  * with id "-1" is put first, and the group names are fed to a WheelViewTextAdapter. Names and
  * items are kept in the same order, so a wheel index can be used directly with getItemlist.
+ * Callers can register a listener that is told once the list is ready, and can look items up by
+ * wheel position or by group id.
  */
 package com.valtevia.wuliuseller.activity.Motorcade;
 
@@ -24,11 +26,13 @@
 public class ChooseGroupPopuWindow extends WheelPopuWindow {
     List<GroupItem> itemlist;
     private Context mContext;
+    private OnGroupsLoadedListener onGroupsLoadedListener;
     public ChooseGroupPopuWindow(Context context, Callback callback) {
         super(context, callback);
         this.mContext=context;
         // The request starts from the constructor, after mContext is set, because request reads
-        // it.
+        // it. The reply arrives later, so a listener set right after construction still hears of
+        // the first load.
         request();
     }
     public void request(){
@@ -72,10 +76,13 @@
 
                             WheelViewTextAdapter textAdapter = new WheelViewTextAdapter(mContext, strings);
                             setAdapter(textAdapter);
+                            if(onGroupsLoadedListener!=null){
+                                onGroupsLoadedListener.onGroupsLoaded(itemlist);
+                            }
 
                         } else {
-                            // On a false result no adapter is set, and the server code goes to the
-                            // shared token handling.
+                            // On a false result no adapter is set, the listener is not told, and
+                            // the server code goes to the shared token handling.
                             MainActivity.tokenFailure(jsonObject.getInteger("code"), mContext);
 
                         }
@@ -85,9 +92,52 @@
     }
 
     /**
-     * Returns null until a successful reply has arrived.
+     * Returns null until a successful reply has arrived. Use setOnGroupsLoadedListener to be told
+     * when that happens.
      */
     public List<GroupItem> getItemlist() {
         return itemlist;
     }
+
+    /**
+     * Returns the item shown at the given wheel position, or null if the list is not loaded yet
+     * or the position is out of range.
+     */
+    public GroupItem getItem(int position) {
+        if (itemlist == null || position < 0 || position >= itemlist.size()) {
+            return null;
+        }
+        return itemlist.get(position);
+    }
+
+    /**
+     * Returns the wheel position of the group with the given id, or -1 if the list is not loaded
+     * yet or no group has that id. The default entry has id "-1" and is found at position 0.
+     */
+    public int indexOfGroup(String groupId) {
+        if (itemlist == null || groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemlist.size(); i++) {
+            if (groupId.equals(itemlist.get(i).group_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers a listener that is told each time a successful reply has been turned into the
+     * list. If the list is already loaded, the listener is told at once.
+     */
+    public void setOnGroupsLoadedListener(OnGroupsLoadedListener listener) {
+        this.onGroupsLoadedListener = listener;
+        if (listener != null && itemlist != null) {
+            listener.onGroupsLoaded(itemlist);
+        }
+    }
+
+    public interface OnGroupsLoadedListener {
+        void onGroupsLoaded(List<GroupItem> items);
+    }
 }
